When a recent wallpaper is deleted, removing its record and updating the grid are spelled out separately in each of the two Android version paths. A later fix could easily reach only one path. Have that follow-up defined once, with deletion behaving exactly as today.

Both paths in onDelete end with the same two steps: mViewModel.deleteWallpaper(recentWallpaperEntity), then runOnUiThread with recentWallpapersAdapter.notifyItemRemoved(position). What really differs is how the image itself goes away. One path matches the MediaStore DATA column, and the other calls file.delete() inside the MediaScannerConnection callback. Because the shared ending is written twice, its explanation is split as well: the note about the reported position sits in one path, and the note about threading sits in the other.

I move only those two steps into a private function, removeFromRecents, which takes the entity and the position. I could also pull the error handling in and pass the image deletion as a lambda, since both paths catch Exception and print the stack trace. That would hide the platform-specific step behind another layer for little gain, so each catch stays where it is. The calls to removeFromRecents sit exactly where the two steps are now, so an exception thrown directly by deleteWallpaper still reaches the same catch.

The runOnUiThread call has to stay in the shared function, because the scan callback can run off the main thread. On the UI thread it simply runs its block at once, so the MediaStore path loses nothing. The comment above scanFile says runOnUiThread is used in the callback, which stops being literally true, so it has to name the new function instead. The result of file.delete() is ignored today, so a false return still leads to the record being removed. I leave that alone, because changing it would alter behaviour.

For an entity at position 2 on the scan path, the present lines call file.delete(), then deleteWallpaper with that entity, then notifyItemRemoved(2). The new lines make the same three calls in the same order. If the MediaStore delete throws, neither the record nor the grid is touched, before or after. A test should pin that order on both paths, and should check that a failed image deletion by exception skips both follow-up steps.

@@ -163,10 +163,7 @@
                     MediaStore.Images.Media.DATA + "=?",
                     arrayOf(file.absolutePath)
                 )
-                mViewModel.deleteWallpaper(recentWallpaperEntity)
-                // notifyItemRemoved uses the position the adapter reported, and this call is
-                // posted to the UI thread.
-                runOnUiThread { recentWallpapersAdapter.notifyItemRemoved(position) }
+                removeFromRecents(recentWallpaperEntity, position)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -174,7 +171,7 @@
             arrayOf<String>(file.absolutePath).also {
                 // Deleting the file, removing its record and updating the list all happen in the
                 // scan-completed callback, which can run off the main thread; that is why
-                // runOnUiThread is used there.
+                // removeFromRecents uses runOnUiThread.
                 MediaScannerConnection.scanFile(
                     this,
                     it,
@@ -182,14 +179,21 @@
                 ) { _, _ ->
                     try {
                         file.delete()
-                        mViewModel.deleteWallpaper(recentWallpaperEntity)
-                        runOnUiThread { recentWallpapersAdapter.notifyItemRemoved(position) }
+                        removeFromRecents(recentWallpaperEntity, position)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
         }
+    }
+
+    // Runs after the image itself is deleted, and may be called off the main thread.
+    private fun removeFromRecents(recentWallpaperEntity: RecentWallpaperEntity, position: Int) {
+        mViewModel.deleteWallpaper(recentWallpaperEntity)
+        // notifyItemRemoved uses the position the adapter reported, and must run on the UI
+        // thread.
+        runOnUiThread { recentWallpapersAdapter.notifyItemRemoved(position) }
     }
 
     override fun onShare(fileUrl: String) {
